When several MDisks are picked in the add-MDisk dialog, nothing tells the user how many are selected or how much capacity they add up to. The user has to total the capacity column by hand to judge whether the group will grow enough. The dialog should show the number of selected MDisks and their combined capacity, kept current as the selection changes and after the list reloads.

The selection callback, selectionChanged, has one effect today: while no request is in progress it reads the first selected row and switches OK on, or switches it off when there is none. It never looks at how many rows are picked or what they hold. If I select two MDisks of 100 and 200 in the capacity column, OK is enabled and that is all the feedback I get. The table model already returns a capacity for each row, so the information is at hand and simply goes unused.

I want the heading above the table to carry the summary. For that selection it reads as the existing heading followed by "(2, ", the capacity column's own title, and ": 300)". With nothing selected it is the plain heading. Reusing the column title from COL_NAMES gives the figure the same label the user sees in the table and needs no new message key, which would have to be added and translated elsewhere. I add up the values the table model returns rather than the raw capacities of the MDisks, so the total always agrees with the rows on screen, even if each row is rounded when it is converted.

The summary has to be refreshed in three situations. A selection change is the obvious one, and there I refresh before the progress check, because that check only exists to protect the OK button. After a load, the first row is selected by code, and I cannot be sure that this raises the callback, so I refresh explicitly. That must happen before the dialog is packed and shown: the dialog is modal, so a refresh placed after the show call would probably wait until it closes. When a load finds no unmanaged MDisks the table is hidden, and the heading must drop any earlier figures.

Two details need care. Handing a new model to the table may raise a selection event while row numbers from the previous, longer list are still selected. With three MDisks now loaded, an old row number 4 points past the end of mdiskIDs, so I skip such rows in both the count and the total. The present catch for NullPointerException also hints that the selected rows may come back as null, so I treat that as an empty selection. The other detail is width: the dialog gets a set size after packing, and a long heading may be cut off. I therefore repeat the text as a tooltip, and I update the accessible text as well so that it does not go stale.

A test should pin down the heading for no row, one row and several rows, and for a reload that ends with an empty list. It should also check that OK still follows the selection as before, and that the heading keeps updating while a request is in progress although OK is left alone.

@@ -416,9 +416,11 @@
 
 	/**
 	 * selectionChanged method of the TJCTableMouseInterface; disables the OK
-	 * button when no row is selected.
+	 * button when no row is selected and refreshes the selection summary.
 	 */
 	public void selectionChanged(boolean isMulti) {
+		showSelectedCapacity();
+
 		// OK is enabled while a row is selected. With no selected row, indexing [0]
 		// throws and OK is turned off.
 		if(!progress)
@@ -451,6 +453,34 @@
 	} // showPopup
 
 	//** private methods */
+
+	// show the count and total capacity of the selected mdisks in the heading.
+	private void showSelectedCapacity() {
+		String heading = GuiUtil.getString("DISK_VDISK_ADDMDISK_MDISKS");
+		int count = 0;
+		BigDecimal total = new BigDecimal(0);
+
+		if (tableModel != null && mdiskTable.isVisible()) {
+			int rows[] = mdiskTable.getSelectedDataRows();
+			for (int i = 0; rows != null && i < rows.length; i++) {
+				// rows selected before a reload can lie past the end of the new list.
+				if (rows[i] < mdiskIDs.length) {
+					total = total.add((BigDecimal) tableModel
+							.getTableDataItem(rows[i], MDISK_CAPACITY));
+					count++;
+				}
+			}
+		}
+
+		if (count > 0) {
+			heading = heading + " (" + count + ", "
+					+ COL_NAMES[MDISK_CAPACITY] + ": " + total + ")";
+		}
+		titleLabel.setText(heading);
+		GuiUtil.setAccessible(titleLabel, heading, heading);
+		// the dialog has a set size, so a long heading may be cut off.
+		titleLabel.setToolTipText(heading);
+	} // showSelectedCapacity
 
 	// add vector contents to the listModel class.
 	private DefaultListModel addVectorToModel(Vector items) {
@@ -507,6 +537,7 @@
 								// no unmanaged mdisks: show the no data label
 								mdiskTable.setVisible(false);
 								mdiskTablePanel.add(noDataLabel);
+								showSelectedCapacity();
 							} else {
 								mdiskTable.setVisible(true);
 								mdiskTablePanel.remove(noDataLabel);
@@ -518,6 +549,7 @@
 								mdiskTable.setRowSelection(0, 0);		
 								
 								okButton.setEnabled(true);
+								showSelectedCapacity();
 								addMDiskDialog.pack();
 								// widen the dialog for long mdisk names
 								if (maxMDName > 16)
